The config properties page for a WeblogicRAMBean shows a bare grid. Nothing says how many properties there are, and two rows with the same property name look like any others, so a clash is easy to miss in a long list.

Put a heading around the grid with the node's label and the number of properties. If a name is used more than once, the heading should also list that name with its number of uses, in red. Rows without a name don't count as repeats. The heading must follow additions, removals and renames. It only informs: nothing is blocked or rewritten.

The page this node supplies is just the grid. getComponent gives the grid its parent bean and the array, then returns it, and nothing in that sequence describes the content as a whole. A reader who wants to know how many properties the bean carries has to count rows. A reader who wants to know whether a name occurs twice has to compare rows by eye. The second case matters more, because these are name/value settings and a repeated name leaves it unclear which value is meant. Probably only one of them takes effect at run time, though that is decided elsewhere.

The information is already at hand. The node holds the bean, the bean returns the array, and the node already hears about changes: propertyChange reacts when mapConfigProperties is replaced on this bean, and every other event falls through to the superclass. So the need is a summary computed from the array and two or three moments at which to recompute it.

For the place to show it, I choose a titled border on the grid itself. The method returns beanGrid as a JComponent, so setBorder and getBorder are available without knowing more about the class. The obvious alternative is a panel with a label above the grid, but then getComponent returns a different object than it does today, and any code that treats the result as the grid would break. With a border, the same object comes back and only its frame differs.

Another candidate is the tree label, since toString already returns the localized text. I leave that alone. A changing label needs the tree to be told to redraw the node, and I would have to check how MainAppTree does that. It would also alter a string that other code may use. The heading borrows the same fmt.getWLConfigProps() text, so it reads consistently with the tree and needs no new catalogue entry. The additions are digits, punctuation and a plain x before the number of uses, which need no translation.

The grid may already have a border of its own. I remember it once in init, right after the grid is built, and always combine the titled border with that remembered one. Reading the current border on every refresh instead would nest one heading inside another each time. A compound border accepts a null inner border, so a grid that starts with none is fine too.

For repeats, I count each name in a TreeMap and report those with a count above one. The sorted map gives a stable alphabetical order, so the heading does not shuffle when rows move. Names are compared exactly, including case and surrounding blanks, because I have no evidence that the server treats two spellings as equal, and a false warning is worse than none. Rows whose name is null or blank are skipped: they are unfinished, not in conflict. They still count toward the total, since they are rows in the grid.

Take an array with the names timeout, host and timeout. At present getComponent sets the three beans and returns the grid with whatever border it was built with, so nothing points at the clash. With the heading in place, the title is the label followed by " (3): timeout x2", drawn in red. If the second timeout is then renamed to retries, the title becomes the label followed by " (3)" in the default title colour, because a fresh titled border is made on each refresh and the red is set only when there is something to list.

Now an empty list. The title is the label followed by " (0)", which confirms that the page is empty and not broken. The same holds if the bean returns null when the heading is computed. I treat that as an empty array locally and do not write to the bean from there, because drawing a heading should never modify the descriptor.

The refresh has three triggers. getComponent recomputes after setBeans, so the page is right when opened. The mapConfigProperties branch recomputes after addListeners, which covers additions and removals, assuming that the grid stores its changes through the bean's setter, as the call to setParentInfo suggests. The other branch recomputes after super.propertyChange, which covers renames. I do not filter that last case by property name: the work is one pass over a short array, and an event may carry no property name at all. The superclass still receives exactly the events it receives now, before the heading is touched.

Events that arrive while sendChanges is false are still dropped at the top of the handler, which is right: the heading call inside the muted block runs after the listeners are attached and reads the final array. addListeners runs on every replacement, so a property that survives several replacements may well report a rename more than once. That is harmless here, because the refresh keeps no running tally and gives the same result however often it is called.

Two comments must keep up with this. The one on propertyChange says that an array replacement only re-attaches listeners, which stops being true, so it has to mention the heading in both branches. The class comment should say what the heading shows, so that the next reader does not look for the count in the grid. The name is read with getConfigPropertyName, the getter behind the configPropertyName property that the grid and its panel already use.

A test should build a node around a bean with known properties, call getComponent and read the title from the outer part of the compound border. It should pin the three-row example, the empty list, two blank names that yield only the total, and two names that differ in case and are not reported. It should then rename a property and replace the array, and check that the title follows without another getComponent call. Finally, it should check that repeated refreshes leave the same inner border in place.

@@ -4,13 +4,22 @@
  * attached to each MapConfigPropertyMBean. sendChanges suppresses handling while this node itself
  * writes to the bean, and during the re-registration. A null property array is replaced with an
  * empty one so the grid and the listener loop always have an array.
+ * The grid's border carries a heading with the number of properties and any names that are used
+ * more than once.
  */
 package weblogic.marathon.jca;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import weblogic.connector.descriptor.MapConfigPropertyMBeanImpl;
 import weblogic.management.descriptors.connector.MapConfigPropertyMBean;
@@ -25,6 +34,8 @@
 {
   WeblogicRAMBean bean;
   BeanGrid beanGrid;
+  /** The border the grid was built with, kept inside the heading; may be null. */
+  private Border gridBorder;
   private boolean sendChanges = true;
   /**
    * The panel table and the grid table hold identical rows: property name, label and property name
@@ -47,8 +58,9 @@
   }
 
   /**
-   * An array replacement on this bean only re-attaches listeners and is not passed to the
-   * superclass. Any other event goes to super.propertyChange.
+   * An array replacement on this bean re-attaches listeners and refreshes the heading, and is not
+   * passed to the superclass. Any other event goes to super.propertyChange first; the heading is
+   * refreshed afterwards, as a property may have been renamed.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -60,6 +72,7 @@
       {
         sendChanges = false;
         addListeners();
+        updateHeading();
       }
       finally
       {
@@ -67,12 +80,62 @@
       }
     }
     else
+    {
       super.propertyChange(evt);
+      updateHeading();
+    }
   }
 
   public String toString()
   {
     return fmt.getWLConfigProps();
+  }
+
+  /**
+   * Shows the label and the number of properties around the grid. Names used more than once are
+   * listed after the number, and the heading is then drawn in red.
+   */
+  private void updateHeading()
+  {
+    MapConfigPropertyMBean[] list = bean.getMapConfigProperties();
+    if (list == null)
+      list = new MapConfigPropertyMBean[0];
+    String title = fmt.getWLConfigProps() + " (" + list.length + ")";
+    String repeated = getRepeatedNames(list);
+    if (repeated.length() > 0)
+      title += ": " + repeated;
+    TitledBorder heading = BorderFactory.createTitledBorder(title);
+    if (repeated.length() > 0)
+      heading.setTitleColor(Color.red);
+    beanGrid.setBorder(BorderFactory.createCompoundBorder(heading, gridBorder));
+  }
+
+  /**
+   * Returns the names that occur more than once, sorted and each with its number of uses, such as
+   * "host x2, timeout x3". Rows without a name are ignored. The result is empty if no name repeats.
+   */
+  private String getRepeatedNames(MapConfigPropertyMBean[] list)
+  {
+    Map counts = new TreeMap();
+    for (int i = 0; i < list.length; i++)
+    {
+      String name = list[i].getConfigPropertyName();
+      if (name == null || name.trim().length() == 0)
+        continue;
+      Integer count = (Integer)counts.get(name);
+      counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    StringBuffer repeated = new StringBuffer();
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (((Integer)entry.getValue()).intValue() < 2)
+        continue;
+      if (repeated.length() > 0)
+        repeated.append(", ");
+      repeated.append(entry.getKey()).append(" x").append(entry.getValue());
+    }
+    return repeated.toString();
   }
 
   private void addListeners()
@@ -108,6 +171,7 @@
     }
     beanGrid.setParentInfo(bean, "mapConfigProperties");
     beanGrid.setBeans(list);
+    updateHeading();
     return beanGrid;
   }
 
@@ -123,5 +187,6 @@
     };
     beanGrid = new BeanGrid(new MapConfigPropertyMBean[0], GRID_DATA, pp);
     beanGrid.setEditable(false);
+    gridBorder = beanGrid.getBorder();
   }
 }
